An item created with only its identifier has no sync status until someone sets one. Asking it for its status code before then fails with a NullPointerException, although every other status without a wire number of its own is sent as NEW. The same happens when an empty status is handed in at construction or set later. An item should always have a status: where none is given, it should count as NEW wherever its status is read, printed or turned into a code. Items given a real status must behave exactly as they do today.

The status field is documented as staying null after the one-argument constructor until a setStatus call sets it, and that constructor indeed assigns only mUUID. getStatusCode then goes straight into a switch on mStatus. In Java a switch on a null enum reference throws a NullPointerException before any case is considered, so the fallback described in its comment, where any status other than NEW, UPDATE or DELETE is sent as NEW, never gets a chance to apply.

The one-argument constructor is not the only way in. The two-argument constructor stores whatever status it receives, and setStatus(SyncStatus) does the same, so a null passed to either leaves the item in the same broken state. The failure then appears later, at the point where the code is computed, far from the place that left the status empty. That makes it awkward to trace.

Two examples show the difference. With new SyncItem("a1"), getStatus() returns null today and getStatusCode() throws. Afterwards getStatus() returns SyncStatus.NEW and getStatusCode() returns the number of SdkDataDTO.SdkData.Status.NEW. With new SyncItem("a1", SyncStatus.DELETE), the DELETE status is stored both now and afterwards, and the code stays the DELETE number.

NEW is the right default because the class already leans on it. Its description says unrecognised values become NEW, and the rule on the way out is that a status without its own number is sent as NEW. Treating an absent status as NEW extends a rule that already holds in both directions. No new status, wire number or stored value is involved, so a server sees nothing it does not already know.

The smallest repair would be a check inside getStatusCode alone. I don't want that, because getStatus would go on returning null while the code said NEW, and the two would disagree about the same item. A caller that calls equals on the result of getStatus would still fail. Making the field itself never null settles both readers at once and lets the switch stay as it is. It also means anything that prints the field shows NEW instead of null, which is a more honest description of how the item will be sent.

Another option is to throw as soon as a null status comes in. That would expose the mistake early, but it would turn calls that succeed today into failures, and it gives no answer for the one-argument constructor, which is a legitimate way to build an item. It would also treat an absent status more harshly than an unrecognised one, which is quietly taken as NEW.

There are three points where a status can enter as an enum or be left out, and I want one rule for them. A small private helper, statusOrNew, returns the status it is given, or NEW when it is null. The two-argument constructor and setStatus(SyncStatus) both store its result, and the one-argument constructor hands NEW to the other one. The helper is static, so calling it during construction touches no half-built state.

The edge case that deserves thought is setting null on an item that already has a status. Take an item at UPDATE and call setStatus with a null SyncStatus: today the field becomes null and the next getStatusCode throws; afterwards the item becomes NEW. Ignoring the null and keeping UPDATE is conceivable, but then a setter would silently do nothing and the result would depend on the item's history. Falling back to NEW is predictable. The cost is that a caller that really meant DELETE and lost its status along the way now sends NEW without a complaint, but that risk already exists for any unrecognised value.

Existing callers should not be disturbed. The code that reads server records uses the one-argument constructor and sets the status from a number immediately afterwards, so the initial NEW is overwritten before it is read. The local sync code compares statuses with DELETE and SYNC, and for those comparisons NEW and null give the same answer. Code that tests getStatus() for null to detect an unset item would notice the change; probably nothing does, but it is worth a search before this goes in.

The comments have to follow, since the one on the field would become false and the ones on getStatus and getStatusCode should state the guarantee. A test should pin down that an item built from an identifier alone reports NEW and gives the NEW number, that a null through the second constructor or through setStatus gives the same result, including after an earlier UPDATE, and that every real status, SYNC among them, still comes back from getStatus unchanged. The SYNC case matters because it shares NEW's number on the wire but must not be rewritten in the item itself.

@@ -2,6 +2,7 @@
  * Holds one record exchanged during sync: its UUID, a SyncStatus, a map of protobuf Any values
  * keyed by field name, and an optional download URL with MD5. The status converts both ways
  * between the SyncStatus enum and the SdkData status numbers, and unrecognised values become NEW.
+ * An item always has a status: one that is given none counts as NEW.
  * Typed field values are read back by unpacking the stored Any through ProtoValueConverter.
  */
 package com.meizu.syncsdk.bean;
@@ -26,7 +27,8 @@
      */
     private String mUUID;
     /**
-     * Stays null after the one-argument constructor until a setStatus call sets it.
+     * Never null: every constructor and setStatus call stores a status, falling back to NEW when
+     * none is given.
      */
     private SyncStatus mStatus;
     /**
@@ -38,13 +40,31 @@
     private String mDownloadUrl;
     private String mMd5;
 
+    /**
+     * Creates an item that counts as NEW until a setStatus call says otherwise.
+     *
+     * @param uuid 数据唯一标识
+     */
     public SyncItem(String uuid) {
-        mUUID = uuid;
+        this(uuid, SyncStatus.NEW);
     }
 
+    /**
+     * Creates an item with a known status.
+     *
+     * @param uuid   数据唯一标识
+     * @param status the sync status; null counts as NEW
+     */
     public SyncItem(String uuid, SyncStatus status) {
         mUUID = uuid;
-        mStatus = status;
+        mStatus = statusOrNew(status);
+    }
+
+    /**
+     * Gives the status to store for the one passed in: the same status, or NEW when there is none.
+     */
+    private static SyncStatus statusOrNew(SyncStatus status) {
+        return status == null ? SyncStatus.NEW : status;
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Maps the status to the wire number of the SdkData Status enum; any status other than NEW,
-     * UPDATE or DELETE is sent as NEW.
+     * UPDATE or DELETE is sent as NEW. An item that was given no status is NEW already, so it has a
+     * code as well.
      */
     public int getStatusCode() {
         switch (mStatus) {
@@ -76,7 +97,7 @@
     /**
      * 数据状态
      *
-     * @return 获取该条数据的同步状态
+     * @return 获取该条数据的同步状态, never null; NEW if the item was given no status
      */
     public SyncStatus getStatus() {
         return mStatus;
@@ -155,8 +176,13 @@
         }
     }
 
+    /**
+     * Replaces the status of this item.
+     *
+     * @param status the new sync status; null makes the item NEW, whatever its status was before
+     */
     public void setStatus(SyncStatus status) {
-        this.mStatus = status;
+        this.mStatus = statusOrNew(status);
     }
 
     @Override
